The test driver treats a showing dialog as part of the screen for clicking by text, reading texts and pressing Back. It does not do so for finding views by id or for screenshots. A test cannot type into a field inside a dialog or press one of its buttons by id: the lookup only searches the activity and throws. A shot taken while a dialog is up shows the bare screen, as if the dialog were not there.

Views inside a dialog that is showing over the top screen should be reachable by id. Shots should draw such a dialog over the screen the way a user sees it. Lookups that already find a view on the activity must keep finding the same view.

The driver already knows which dialog is in front of the user. The private `dialog()` helper returns the latest dialog if it is showing and belongs to the top activity or to none. `clickText` and `back` consult it before falling back to the activity, and `texts` consults it after collecting the activity's texts. `view(idName)` does not. It resolves the id name against the activity's resources, calls `activity.findViewById(id)`, and throws an `IllegalArgumentException` naming the activity when that returns null. `type`, `click` and `pullDown` all go through `view`, so none of them can reach a dialog. `shot(name)` draws only `top().getWindow().getDecorView()` into the bitmap, so a dialog's own window never appears in the picture.

For the lookup, the id still comes from the activity's resources. Resource ids are app-wide, so the same number works for `dialog.findViewById(id)`. There is a question of order. `clickText` and `back` go to the dialog first. If `view` did the same, a test that today looks up a view on the activity while some dialog happens to be showing might get a different view, whenever the dialog's layout reuses the id. To keep every lookup that succeeds today returning the same view, I search the activity first and the dialog only when the activity has nothing under that id. The one remaining difference is the failure message. When a dialog was showing and also lacked the id, the message adds " or its dialog", so the reader knows both places were searched. With no dialog showing, the message is the same as today.

An example: a dialog holds an EditText with id `et_name` and the activity has none. Today `type("et_name", "x")` throws "no view et_name on SomeActivity". With the new lookup, the activity search returns null, `dialog()` is non-null, and `dialog.findViewById` returns the field, so the text is set. A name that does not exist at all gives `id == 0`. I skip the dialog search in that case, so nothing is looked up for id 0, and the message is the same as before apart from the dialog suffix.

I considered the opposite order: dialog first, to match what a user can actually tap. That would be more realistic when both layouts use the same id. But it could quietly change what existing tests get, so I keep the activity first and accept that limit.

For shots, I keep drawing the activity's decor view first, exactly as now. That draw also has a side effect tests rely on: a drawn frame lets the drawer finish sliding in. If `dialog()` is non-null, I draw its window on top. The dimming comes from the dialog window's own attributes. When `FLAG_DIM_BEHIND` is set, the screen is covered with black at `dimAmount`. For a dim amount of 0.6 that is `Math.round(0.6f * 255)` = 153 shifted into the alpha byte, i.e. 0x99000000. The canvas's default blending darkens what is already there rather than replacing it. Without the flag, nothing is dimmed.

A dialog's decor view might not have been laid out by the time the shot is taken. If its width or height is still 0, I measure it with AT_MOST specs at the bitmap's size and lay it out at its measured size. Otherwise drawing it would produce nothing. The dialog is then drawn centred by translating the canvas by half the leftover space. For example, a 320 by 470 screen and a 280 by 200 dialog give an offset of (20, 135). A dialog laid out as large as the screen gets an offset of (0, 0). I save and restore the canvas around the translation. Bottom-anchored sheets are not placed by their gravity; the plain centred dialog is the common case here.

The method's comment, which says it draws the top activity, becomes false and needs mending. The class comment should also say that a showing dialog counts as part of the top screen, since that now holds for lookups and shots as well as for the text helpers. `dialog()` itself stays as it is.

A test should pin down three things. Typing into and clicking a view by id inside a showing dialog works. An id present on the activity still resolves to the activity's view while a dialog is up. The failure message gains " or its dialog" only when a dialog was showing. For shots, a check that a pixel in a corner outside the dialog is darker with a dimming dialog up than without it would confirm the overlay.

@@ -34,7 +34,8 @@
 /**
  * Runs the app in Robolectric the way a user would: the stub server on a loopback port, the main
  * looper kept running in real time, every started activity followed and every finished one
- * dropped. Used by the launcher and by the jobs' tests.
+ * dropped. A dialog showing over the top screen counts as part of it: its views are found by id
+ * and it is drawn in shots. Used by the launcher and by the jobs' tests.
  */
 public class AppDriver {
 
@@ -190,8 +191,15 @@
         Activity activity = top();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
+        Dialog dialog = dialog();
+        if (view == null && id != 0 && dialog != null) {
+            // a form in a dialog is filled in and sent by id as one on the screen is; the screen's
+            // own views come first, so a lookup that finds one there finds the same view as before
+            view = dialog.findViewById(id);
+        }
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getSimpleName());
+            throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getSimpleName()
+                    + (dialog != null ? " or its dialog" : ""));
         }
         return view;
     }
@@ -341,11 +349,30 @@
         }
     }
 
-    /** Draws the top activity to target/screens/NAME.png. */
+    /** Draws the top activity, and a dialog showing over it, to target/screens/NAME.png. */
     public File shot(String name) throws Exception {
         View root = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // as on a device: the screen dimmed as the dialog's window asks, the dialog centred over it
+            android.view.WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+            }
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
